On a training class's detail view, the exam and work lists treat every server reply as a success. When the server answers with a non-zero code, those lists still report a finished load, usually as an empty list. The user then sees "no exams" or "no work" instead of an error. The course list already reports such a code as a failure, with the code as the message. The exam and work lists should do the same, so that all three lists report a rejected request the same way and the view can react to it.

The model serves three list loaders that are almost identical: loadCourses, loadExams and loadWorks. Each builds a parameter map with the user id and trainId, signs it, subscribes, and passes the outcome to an IBaseModelListener. Only loadCourses looks at the response code. In its onNext it calls onLoadFinish when getCode() is 0. Otherwise it calls onLoadFail with String.valueOf(bean.getCode()) and a PagingResult(true, true, false). loadExams and loadWorks skip that check, and their comments say so: whatever data comes back, null included, goes to onLoadFinish.

That is the gap. A server that rejects a request usually still sends a response object, with a non-zero code and little or no data. For exams and works, that reply becomes a normal finish. If the data is null, the empty flag is true, so the listener is told the list loaded and is empty. A caller cannot tell "this class has no exams" from "the server refused the request". For courses it can, because the same kind of reply arrives through onLoadFail.

Two concrete cases show the difference. Take an exam response with code 3 and null data. Today loadExams calls onLoadFinish(null, PagingResult(true, true, false)), an empty first page with nothing more to load. With the change it calls onLoadFail("3", PagingResult(true, true, false)), which is exactly what loadCourses already does for code 3. Now take a work response with code 0 and exactly 10 items. Both today and afterwards it gives onLoadFinish with the list and PagingResult(false, true, true), so successful loads do not change at all. The only calls that change are those with a non-zero code. A work reply with code 5 and four items used to finish with PagingResult(false, true, false). It now fails with the message "5".

I want the three loaders to share one piece of result handling, not to copy the if/else from loadCourses into the other two. The three onNext bodies already repeat the same PagingResult expression word for word: empty when the data is null or has size 0, always first page, and a next page only when the size is exactly 10. That triplication is how the exam and work loaders drifted from the course loader. If I paste the code check into two more places, the next fix will face the same risk. So I add a private static generic helper, deliverList. It takes the HttpResult of a List<E> and the matching IBaseModelListener<List<E>>. It reports a non-zero code as a failure with the code as text. Otherwise it delivers the data with the same flags as today. A second small helper, failList, builds the failure PagingResult(true, true, false) that all three onError methods and the code failure share.

The helpers can be static because they touch no model state. They only need the response and the listener. Type inference works from the arguments: passing an HttpResult<List<ExamBean>> together with an IBaseModelListener<List<ExamBean>> binds E to ExamBean, and the same goes for CourseBean.DataBean and TrainWorkBean. The signatures the loaders expose do not change. Each still takes a listener of the same parameterised type, so the view model's calls to loadCourses, loadExams and loadWorks compile as they are.

Inside deliverList I read getData() once into a local. The current code calls bean.getData() up to five times in one expression. The result is the same for a plain getter, and the null check and size check now read more clearly. The threshold stays the literal 10 and the comparison stays ==, not >=. A list of 11 items still reports no next page, as it does today. Changing that would be a separate question about the server's page size, and this task does not touch it.

Failure messages keep their current form. For a code failure the message is String.valueOf of the code, so code 3 becomes "3", as the course loader comment promises. For a thrown error the message is e.getMessage(), which may be null, and failList passes it on unchanged. I keep the comment in loadCourses' onError that says this. I also move the wording about the code-as-text message and the 10-item rule from the course observer onto the helper, where that behaviour now lives.

Some comments become false and have to be mended. The loadExams comment saying no code check is made is no longer true. I replace it with a note that only code 0 reaches onLoadFinish, and that null data with code 0 still arrives there as an empty first page. The loadWorks comment saying "same flags as loadExams" becomes a similar note. Its onError comment about reporting a first page with nothing more to load fits the helper better, and I restate it there. The class header describes what the list loaders report, so it gains one sentence: a non-zero code reaches the list listener as a failure carrying the code as text. The comment on the loadExams map, which says the keys match the other loaders and only the endpoint and bean type differ, stays true and stays as it is.

getCanWork is deliberately left alone. It passes the whole HttpResult to a Callback, and its comment says the caller reads the code and data itself. Adding a code check there would change what the view model receives. The task is only about the list listeners.

The edge cases are worth listing. With code 0 and null data, the result is still onLoadFinish(null, PagingResult(true, true, false)) for all three lists, since code 0 is a success no matter what the data is. Code 0 with an empty list gives the same flags. A non-zero code with a full list of 10 now fails. The data is dropped rather than shown, which matches how loadCourses already treats such a reply. A negative code also counts as a failure, because the test is simply getCode() != 0, the mirror image of the existing == 0.

Callers notice one thing. The view model's exam and work listeners now get onLoadFail where they used to get onLoadFinish for rejected replies. They probably already handle onLoadFail, since the same listener interface delivers network errors to them today. I expect the view model to show an error state for these lists the same way it does for courses, but that still has to be checked on its side.

A test should use a fake listener and call the helper, or each loader's observer, with responses built by hand. Code 0 with 10 items must give onLoadFinish and PagingResult(false, true, true). Code 0 with null data must give onLoadFinish with PagingResult(true, true, false). Code 3 with any data must give onLoadFail("3", PagingResult(true, true, false)), and this must hold for exams and works as well as courses. An onError with a Throwable that has no message must give onLoadFail(null, PagingResult(true, true, false)).

The request side stays as it is. No parameter, endpoint or key in the signed maps changes, so the server sees exactly the same requests. Only the way the three replies are reported to listeners becomes uniform.

@@ -3,7 +3,8 @@
  * the class's course, exam and work lists. Every request sends the current user id with the
  * trainId fixed at construction, signed by RequestSigner.sign and passed to subscribe. The three
  * list loaders take their listener per call and keep no paging state, so each result is flagged as
- * a first page. getCanWork answers through a Callback with the whole response.
+ * a first page. A list response whose code is not 0 reaches the listener through onLoadFail with
+ * the code as text. getCanWork answers through a Callback with the whole response.
  */
 package app.train;
 
@@ -38,6 +39,32 @@
 
     public TrainDetailModel(String trainId) {
         this.trainId = trainId;
+    }
+
+    /**
+     * Hands one list response to its listener. A code of 0 delivers the data as a first page that
+     * is empty when the data is null or empty, and has a next page only at exactly 10 items. Any
+     * other code goes to onLoadFail as the numeric code as text, so code 3 arrives as the string
+     * "3".
+     */
+    private static <E> void deliverList(HttpResult<List<E>> bean,
+                                        IBaseModelListener<List<E>> listener) {
+        if (bean.getCode() != 0) {
+            failList(listener, String.valueOf(bean.getCode()));
+            return;
+        }
+        List<E> data = bean.getData();
+        listener.onLoadFinish(data,
+                new PagingResult(data == null || data.size() == 0,
+                        true, data != null && data.size() == 10));
+    }
+
+    /**
+     * Reports a failed list load as a first page with nothing more to load, since the loaders do
+     * not page. The message is passed on as is, null included.
+     */
+    private static <E> void failList(IBaseModelListener<List<E>> listener, String message) {
+        listener.onLoadFail(message, new PagingResult(true, true, false));
     }
 
     /**
@@ -83,19 +110,11 @@
                 // 获取课程列表
                 ApiClient.getService().getTrainCourseList(RequestSigner.sign(map)),
                 new HttpObserver<HttpResult<List<CourseBean.DataBean>>>() {
-                    // On failure the message handed to onLoadFail is the numeric code as text, so
-                    // code 3 arrives as the string "3". The empty flag is true for a null or empty
-                    // list, and the last flag is true only for exactly 10 items.
                     @Override
                     public void onNext(HttpResult<List<CourseBean.DataBean>> bean) {
                         // The listener gets onLoadFinish only when the code is 0. Any other code
                         // is reported through onLoadFail.
-                        if (bean.getCode() == 0)
-                        listener.onLoadFinish(bean.getData(),
-                                new PagingResult(bean.getData() == null || bean.getData().size() == 0,
-                                        true, bean.getData() != null && bean.getData().size() == 10));
-                        else
-                        listener.onLoadFail(String.valueOf(bean.getCode()), new PagingResult(true, true, false));
+                        deliverList(bean, listener);
                     }
 
                     @Override
@@ -106,7 +125,7 @@
                     public void onError(Throwable e) {
                         // Failures reaching this point report e.getMessage(), which Throwable
                         // allows to be null, and it is passed on as is.
-                        listener.onLoadFail(e.getMessage(), new PagingResult(true, true, false));
+                        failList(listener, e.getMessage());
                     }
                 });
     }
@@ -126,11 +145,9 @@
                 new HttpObserver<HttpResult<List<ExamBean>>>() {
                     @Override
                     public void onNext(HttpResult<List<ExamBean>> bean) {
-                        // No code check is made here: whatever data comes back, null included,
-                        // goes to onLoadFinish.
-                        listener.onLoadFinish(bean.getData(),
-                                new PagingResult(bean.getData() == null || bean.getData().size() == 0,
-                                        true, bean.getData() != null && bean.getData().size() == 10));
+                        // As for courses, only a code of 0 reaches onLoadFinish; null data with
+                        // code 0 still arrives there as an empty first page.
+                        deliverList(bean, listener);
                     }
 
                     @Override
@@ -139,7 +156,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.onLoadFail(e.getMessage(), new PagingResult(true, true, false));
+                        failList(listener, e.getMessage());
                     }
                 });
     }
@@ -158,11 +175,9 @@
                 new HttpObserver<HttpResult<List<TrainWorkBean>>>() {
                     @Override
                     public void onNext(HttpResult<List<TrainWorkBean>> bean) {
-                        // Same flags as loadExams: empty when the data is null or empty, and full
-                        // only at exactly 10 items.
-                        listener.onLoadFinish(bean.getData(),
-                                new PagingResult(bean.getData() == null || bean.getData().size() == 0,
-                                        true, bean.getData() != null && bean.getData().size() == 10));
+                        // Same handling as loadExams: a non-zero code is a failure, and code 0
+                        // delivers the data with the usual first-page flags.
+                        deliverList(bean, listener);
                     }
 
                     @Override
@@ -171,9 +186,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures in this method report a first page with nothing more to load,
-                        // since the loader does not page.
-                        listener.onLoadFail(e.getMessage(), new PagingResult(true, true, false));
+                        failList(listener, e.getMessage());
                     }
                 });
     }
